Right after the map connects, the phone position is wrong and slow to arrive. The last known position used as a seed is stored without the coordinate shift that every later fix gets. That puts the fence and the aircraft-to-phone line off from the markers, and getCurLocation converts a value that was never shifted. If no last fix exists, the position becomes 0,0. Then the first live fixes after initMap are thrown away, so the real position shows up late. The seed should be in the map's coordinates and the first fix after init should be used at once.

Every accepted fix in onUpdateLocation goes through lxGps.wgs84_gcj02 before it lands in mGpsCoord. Everything that reads mGpsCoord assumes those shifted coordinates. The fence is drawn with them, setAircraftPhoneLine uses mGpsCoord directly as the phone end of the blue line, and getCurLocation runs lxGps.gcj02_wgs84 on it to hand back a raw position. The one writer that breaks this rule is onConnected. There, mGpsCoord.set(lat, lon) stores the raw last known location, and the comment even says it is unshifted.

Take a last known fix of 31.2, 121.4. Today mGpsCoord holds exactly 31.2, 121.4. moveCameraDef centres there, which is the unshifted spot on a map whose markers all sit in shifted coordinates. getCurLocation applies gcj02_wgs84 to a value that was never shifted, so a shift it never had gets removed from it. Any aircraft fence drawn before the first live fix sits offset from where it should be. After the change, the seed goes through the same lxGps.wgs84_gcj02 call, with the same longitude-first lxLoc construction that onUpdateLocation uses. Every reader then gets one consistent frame from the very first moment.

The same block has a second weakness. lat and lon fall back to 0 when location is null. The guard only checks availability.isLocationAvailable(), so a service that reports availability but returns no last fix writes 0,0 into mGpsCoord. I want the seed to happen only when state is true and location is non-null. Otherwise mGpsCoord stays as it was and the existing "开始激活" log branch runs. The two temporaries lat and lon then have no other use, and I drop them. The log line can print location.toString() directly, because the branch now guarantees that location is non-null.

The second half of the problem is the first live fixes. initMap sets isUpdataCoord to true and resets OldTimeMs to 0. The flag's own comment admits it never does anything. onLocationChanged only calls onUpdateLocation when LatLonTimeDtMs > 100, and always passes true, so the flag can never let a fix through that the interval would block. The first callback after init is measured as a 0 ms interval because OldTimeMs was 0, and it is dropped outright. The second callback reaches onUpdateLocation. There, Dp is measured against OldLoc. OldLoc is either its initial unset value or the last raw fix from before a re-init, so the distance is probably large and the fix is dropped by the Dp > 25 check. Only the third callback finally updates mGpsCoord. With the request interval set in onInitLocationRequest, that can mean a couple of seconds with no live position.

The intent of isUpdataCoord is clearly to force the first fix. I make it do that in both gates. onLocationChanged now always calls onUpdateLocation and passes LatLonTimeDtMs > 100 as the LatLonGot argument. The existing isUpdataCoord || LatLonGot condition then admits the first callback regardless of interval and keeps filtering the rest exactly as before. Inside onUpdateLocation I capture the flag into a local before clearing it, and the jump check becomes !isFirst && Dp > 25. OldLoc is still set to the raw fix first, so the accepted first fix becomes the baseline for the next comparison.

I considered seeding OldLoc with the raw last known fix in onConnected instead of bypassing the jump check. That would help only when a last fix exists and is close to the live one. It would also do nothing for the 0 ms interval drop. Since initMap sets the flag right before it connects the client, the flag is guaranteed to be fresh when the first fix comes, and the bypass covers both gates with one mechanism. So seeding OldLoc would be redundant, and I leave it out.

One edge case is that the first fused fix could itself be a stale or coarse position. It is now accepted, and because it becomes the baseline, a genuinely better fix more than 25 away would then be dropped once before the following one is accepted. That is the same one-step recovery the existing baseline comment already describes, so behaviour after the first fix is unchanged. Callbacks 40 ms apart are still all skipped after that first one, and callbacks 1000 ms apart all pass.

The comments have to follow the code. The OldTimeMs doc claims the first interval-zero fix is skipped, and the isUpdataCoord doc claims the flag alone never blocks a fix. The initMap comment says the reset interval means the fix is skipped. The onConnected comment describes the seed as unshifted. All of these become false and need rewriting. The comment on the jump check should also say it applies only to later fixes.

A test can pin both halves down through the same entry points the program already drives, onMapReady and onLocationChanged. First, the very first onLocationChanged after initMap must move mGpsCoord, and getCurLocation should give back roughly the raw fix. Second, a second fix 40 ms later must be ignored. Third, after a first accepted fix, a fix far away must still be rejected once. For the seed, a connected client with an available last location should leave getCurLocation returning approximately that raw location and not a doubly converted one. An available-but-null last location should leave mGpsCoord untouched.

@@ -135,13 +135,13 @@
 	 */
 	private final lxGps.lxLoc OldLoc              = new lxGps.lxLoc();
 	/**
-	 * Set by initMap; onUpdateLocation clears it on first use. onLocationChanged always passes
-	 * true, so this flag alone never blocks a fix.
+	 * Set by initMap so the first fix afterwards is used at once: it passes both the interval
+	 * check in onLocationChanged and the jump check in onUpdateLocation, which clears it.
 	 */
 	private boolean            isUpdataCoord       = true;
 	/**
 	 * Time of the last fused-location callback; 0 means no callback yet, so the next interval is
-	 * measured as 0 and that fix is skipped.
+	 * measured as 0 and that fix is only used while isUpdataCoord is set.
 	 */
 	private long               OldTimeMs           = 0;
 	/**
@@ -292,9 +292,11 @@
 		// Vy sets the marker sizes: each marker view is 0.07 of it on a side.
 		Vy = y;
 		LgFile.createDir(lgPro.getGdMapPath(Cntx)+"Google/");
+		// The first fix after (re)init is taken regardless of interval or distance to the last
+		// raw fix, which may be unset or stale from before re-init.
 		isUpdataCoord = true;
-		// Resetting the callback time makes the first fix after re-init count as a 0 ms interval,
-		// so it is skipped.
+		// Resetting the callback time makes the first fix after re-init count as a 0 ms interval;
+		// it still gets through because isUpdataCoord is set.
 		OldTimeMs = 0;
 		if (mApiClient!=null)
 		{
@@ -838,17 +840,17 @@
 			Location location = state?LocationServices.FusedLocationApi.
 					getLastLocation(mApiClient):null;
 			Log.e(TAG, "state="+state+"  "+(location==null)+"  "+(availability==null));
-			double lat = (state && location!=null)?location.getLatitude():0;
-			double lon = (state && location!=null)?location.getLongitude():0;
-			// mGpsCoord is seeded here with the last known position, unshifted; later fixes go
-			// through onUpdateLocation.
-			if (availability!=null && availability.isLocationAvailable())
-			{
+			// mGpsCoord is seeded with the last known position, shifted like every later fix so
+			// it is in the map's coordinates; without an actual fix it is left untouched rather
+			// than set to 0,0. Later fixes go through onUpdateLocation.
+			if (state && location!=null)
+			{
+				lxGps.lxLoc loc = lxGps.wgs84_gcj02(new lxGps.lxLoc(location.getLongitude(), location.getLatitude()));
 				synchronized (mGpsCoord)
 				{
-					mGpsCoord.set(lat, lon);
+					mGpsCoord.set(loc.lat, loc.lon);
 				}
-				Log.w(TAG, "onConnected:第一次获取 "+(location==null?"null":location.toString()));
+				Log.w(TAG, "onConnected:第一次获取 "+location.toString());
 			}else
 			{
 				Log.i(TAG, "onConnected: 开始激活");
@@ -975,6 +977,9 @@
 	{
 		if (isUpdataCoord || LatLonGot)
 		{
+			// The first fix after initMap skips the jump check: the baseline then is an unset
+			// location or a fix from before re-init, which can be far away.
+			boolean isFirst = isUpdataCoord;
 			// Cleared so the flag only forces the first fix; the LatLonGot argument carries later
 			// ones.
 			isUpdataCoord = false;
@@ -984,9 +989,9 @@
 			// The baseline moves to each new raw fix even when the fix is then dropped, so after
 			// one jump the next nearby fix is accepted.
 			OldLoc.set(location.getLatitude(), location.getLongitude());
-			// Fixes further than 25 from the previous raw fix, as lxGps.Distance measures it, are
-			// dropped without updating anything else.
-			if (Dp>25)
+			// Later fixes further than 25 from the previous raw fix, as lxGps.Distance measures it,
+			// are dropped without updating anything else.
+			if (!isFirst && Dp>25)
 			{
 				Log.e(TAG, "onUpdateLocation  disten: "+Dp);
 				return;
@@ -1046,12 +1051,10 @@
 		LatLonTimeDtMs = cc - OldTimeMs;
 		OldTimeMs = cc;
 		Log.d(TAG, String.format(Locale.ENGLISH, "定位信息: %-4d  %s", LatLonTimeDtMs, location.toString()));
-		// Only fixes more than 100 ms after the previous callback are used; e.g. callbacks 40 ms
-		// apart are all skipped, while 1000 ms apart all pass.
-		if (LatLonTimeDtMs>100)
-		{
-			onUpdateLocation(location, true);
-		}
+		// Only fixes more than 100 ms after the previous callback are used, except the first one
+		// after initMap, which onUpdateLocation takes while isUpdataCoord is set; e.g. callbacks
+		// 40 ms apart are all skipped after that first one, while 1000 ms apart all pass.
+		onUpdateLocation(location, LatLonTimeDtMs>100);
 	}
 	
 	private void onGeocoder(final Location location)
